Pressing the positive button always closes the date picker dialog, even when the chosen moment is of no use to the screen that opened it. Let the listener turn a date down and keep the dialog open, so the user can correct the wheels. Existing listeners must keep working unchanged.

Today the positive button's click handler sets picked[0] to true, passes picker.getDate() to onDateSelected and then dismisses the dialog. The listener learns of the date at the moment the dialog is already committed to closing, and onDateSelected returns nothing, so it has no means of objecting. A minimum date covers only part of the need: SchedulePostActivity also calls setMinDateRange(null) and has a mode with hour and minute wheels, so there the wheels probably can land on a time that has already passed. All a screen can do then is open a fresh dialog.

I want the question asked before anything is committed, and the Listener is the natural place for it, since it already receives the date. A default method that returns true lets existing implementations compile and accept every date as they do now. Changing onDateSelected to return a boolean would break every implementer, and a separate validator on the builder would split one conversation between two objects. The dialog shows no message on refusal; the listener knows the reason, so explaining it is the listener's job.

Order matters in the handler. The refusal has to return before picked[0] becomes true, because the dismiss listener relies on that flag to skip onCanceled. If the user is refused and then gives up, the close must still count as a cancel. I also read the picker once and use that value for both calls, so the date that was checked is the date that is delivered. That means the picker is read even without a listener, which is probably harmless for a getter; such a dialog still closes on the press.

Take a listener that refuses past times, at 14:30, with the wheels on 09:15 the same day. Under the present lines onDateSelected gets 09:15 and the dialog closes. Under the new ones the press does nothing beyond asking the listener, and moving to 16:00 and pressing again delivers 16:00 and closes. A test should pin down both presses, a cancel after a refusal, and a listener that leaves the default in place.

@@ -32,6 +32,15 @@
 public class SingleDateAndTimePickerDialog {
 
     public interface Listener {
+        /**
+         * Asked when the positive button is pressed, before onDateSelected. Returning false keeps
+         * the dialog open so that another date can be chosen; telling the user why is up to the
+         * listener.
+         */
+        default boolean acceptsDate(Date date) {
+            return true;
+        }
+
         void onDateSelected(Date date);
 
         void onDialogClosed();
@@ -175,9 +184,15 @@
         // picked is set before dismiss so that the dismiss listener, which runs afterwards, sees
         // the pick and skips onCanceled.
         positive.setOnClickListener(v -> {
+            Date date = picker.getDate();
+            // A refused date leaves picked unset, so closing the dialog afterwards is still
+            // reported as a cancel.
+            if (listener != null && !listener.acceptsDate(date)) {
+                return;
+            }
             picked[0] = true;
             if (listener != null) {
-                listener.onDateSelected(picker.getDate());
+                listener.onDateSelected(date);
             }
             dialog.dismiss();
         });
